The banner and splash decisions are fixed at the moment they are configured and ignore what happens to the active-day count afterwards. If a gate is configured before updateAliveDay has run, it is judged against 0 and ads stay hidden even for someone long past the ad-free period. If a new day is counted later, the old answer stays too.

Both decisions should always match the current active-day count, whatever the call order, and update whenever that count changes. A gate nobody has configured should still allow ads, and stored values and the ad-free rule should stay as they are.

The two flags, isBannerCanShow and isSplashCanShow, are plain variables that start as true and receive a new value only when updateBannerCanShow or updateSplashCanShow runs. Each of those calls hands the work to commonHandleIsCanShow, which ends by comparing count with the ad-free days and returning a Boolean. The day number that produced the answer goes to SpUtil, but nothing in memory ties the flag to it afterwards.

That makes the flag a snapshot of two inputs, only one of which is fresh by design. The ad-free days are settled in the same call, but count is whatever the object holds at that instant. It starts as 0 and gets its real value only inside updateAliveDay. The file's opening comment admits this: updateAliveDay has to run first, or the comparison is made against the initial 0.

Take a stored active-day number of 5, an ad-free setting of 3, and a banner configuration that arrives before updateAliveDay. Today the comparison is 0 > 3, so isBannerCanShow becomes false. When updateAliveDay then loads 5, it does not touch the flag, and the banner stays hidden until somebody configures it again. With the stored number loaded on demand, the same call compares 5 > 3 and gives true straight away.

The second case needs no wrong order at all. Suppose count is 3, the ad-free setting is 3, and the banner has been configured: 3 > 3 is false, which is right. If updateAliveDay runs again on a new date, it raises count to 4 and saves it, yet isBannerCanShow is still false although 4 > 3 holds. I want that call to leave the flag true without a second trip through the configuration.

Both cases have one cause, so I want one cure: remember the ad-free days for each placement and judge them again whenever count is assigned. A small private holder per placement keeps the storage key, the configured days and the current answer. The setter of count then refreshes both holders. The rule lives in one method of that holder, so the path that configures a gate and the path that counts a day cannot drift apart.

I consider simply calling updateAliveDay from inside the two configuration functions. That would settle the order problem, but it would give them the side effect of counting a day and writing the date, and it would do nothing for a gate configured earlier when the day changes later. Computing the flag afresh on each read is the other candidate. It conflicts with the flags being publicly writable, because an assigned value would have nowhere to live, and I do not want to take the setters away from code that may use them.

Loading on demand should read the stored number and stop there. If the banner is configured before today has been counted, the answer rests on the days counted so far, and updateAliveDay corrects it once it runs. With a stored 3, yesterday's date and an ad-free setting of 3, the early call gives false from 3 > 3, then updateAliveDay moves count to 4 and the gate turns true. Today the early call also gives false, from 0 > 3, but that answer never recovers by itself.

To know whether loading is needed I cannot test count for 0, because 0 is also a legitimate stored value on a first run. A separate marker, set by the setter of count, is clearer. It also means that a value assigned from outside counts as loaded, so a later configuration does not replace it with the stored number. updateAliveDay keeps reading from SpUtil every time it runs, which matters because AdFreeDaysTest writes LAST_DATE_KEY and NUMBER_KEY directly.

Inside updateAliveDay the number should be worked out in a local variable and assigned to count once, at the end. If it went on assigning the stored value and then incrementing, the setter would refresh the gates twice and briefly publish an answer based on the day before. The log texts, the saved date and the saved number come out the same as now; only the moment at which count takes its value moves.

A gate that has never been configured needs its own state. Its flag is true today, and counting a day must not alter that, so I keep the days as nullable and let the refresh return early when they are null. Zero must not play that role, since zero is a real setting meaning there is no ad-free period. For a configured 0 the answer is true at any count, as it is now, including a count of 0.

The visible surface stays compatible. count, isBannerCanShow and isSplashCanShow keep their names and types and remain readable and writable, and both update functions keep their parameters. The call in AdManager that passes null, false and "BannerA" still takes the stored-setting route. PluginAdManager calls updateAliveDay without arguments, and that still compiles and still counts the day.

One consequence deserves attention: a flag set by hand on a configured gate is replaced the next time count is assigned, whereas today it survives updateAliveDay. I think that follows from asking the flags to match the count, and on a gate that was never configured a value set by hand does survive. Whether any other code assigns these flags still has to be checked.

The function that settles the days should return the number and leave the verdict to the holder, so it needs a name that says as much. It still writes the final number under the placement's key before returning, so a later failed request finds the same value as before. The opening comment also has to change, because its warning about call order stops being true. The worked example of 3 and 4 belongs next to the comparison, wherever that ends up.

Tests should pin the order first: with a stored number of 5, today's date and a stored banner setting of 3, configuring the banner with a failed request before updateAliveDay must give true. Because the object lives for the whole process, that case needs a fresh state, or an earlier test may already have loaded count. A second test starts at count 3 with a setting of 3, expects false, puts an old date in LAST_DATE_KEY, calls updateAliveDay and expects true. The same pair for splash, plus an unconfigured gate staying true after a counted day, would cover the rest.

@@ -3,8 +3,9 @@
  * whether banner and splash ads may show. Each gate is true when the ad-free day count is zero,
  * and otherwise only once the active-day count exceeds it. The day count comes from the first
  * server config item after a successful request, or from the value last stored for that gate after
- * a failed one. updateAliveDay loads count, so it has to run before the update*CanShow calls, or
- * they compare against the initial 0.
+ * a failed one. The gates follow count: every assignment to it judges the configured gates again,
+ * and an update*CanShow call that comes before updateAliveDay loads the stored count first. A gate
+ * that has not been configured yet stays true.
  */
 package com.jalnoren.plugin.admanager.manager
 
@@ -46,16 +47,47 @@
      * 活跃天数
      */
     var count = 0
+        set(value) {
+            field = value
+            isCountLoaded = true
+            // Gates configured earlier must not keep an answer based on the previous count.
+            bannerGate.refresh(value)
+            splashGate.refresh(value)
+        }
+
+    /**
+     * 活跃天数是否已经加载
+     */
+    // A separate marker is needed because 0 is also a valid stored count.
+    private var isCountLoaded = false
+
+    /**
+     * Banner免广告配置
+     */
+    private val bannerGate = AdFreeGate(DONT_SHOW_BANNER_KEY)
+
+    /**
+     * Splash免广告配置
+     */
+    private val splashGate = AdFreeGate(DONT_SHOW_SPLASH_KEY)
 
     /**
      * Banner是否可以展示
      */
-    var isBannerCanShow = true
+    var isBannerCanShow: Boolean
+        get() = bannerGate.canShow
+        set(value) {
+            bannerGate.canShow = value
+        }
 
     /**
      * Splash是否可以展示
      */
-    var isSplashCanShow = true
+    var isSplashCanShow: Boolean
+        get() = splashGate.canShow
+        set(value) {
+            splashGate.canShow = value
+        }
 
     /**
      * 计算日期
@@ -66,17 +98,19 @@
         // day, whatever the time elapsed.
         val currentDateStr = SimpleDateFormat("yyyy-MM-dd").format(date)
         val lastDateStr = SpUtil.getString(LAST_DATE_KEY, "")
-        count = SpUtil.getInt(NUMBER_KEY, 0)
+        var days = SpUtil.getInt(NUMBER_KEY, 0)
         BBLogUtil.ad("上次活跃时间：$lastDateStr", TAG)
-        BBLogUtil.ad("活跃天数：$count", TAG)
-        // On first run the stored date is empty, so count goes from 0 to 1 and today's date is
+        BBLogUtil.ad("活跃天数：$days", TAG)
+        // On first run the stored date is empty, so days goes from 0 to 1 and today's date is
         // saved.
         if (!TextUtils.equals(currentDateStr, lastDateStr)) {
-            count++
+            days++
             SpUtil.putString(LAST_DATE_KEY, currentDateStr)
-            SpUtil.putInt(NUMBER_KEY, count)
-            BBLogUtil.ad("新活跃天数：$count", TAG)
-        }
+            SpUtil.putInt(NUMBER_KEY, days)
+            BBLogUtil.ad("新活跃天数：$days", TAG)
+        }
+        // Assigned once, when the number is final, because the setter refreshes the gates.
+        count = days
     }
 
     /**
@@ -88,7 +122,7 @@
         tag: String
     ) {
         BBLogUtil.ad("banner是否可以展示，开始配置，当前是$tag,接口请求状态：$requestState", TAG)
-        isBannerCanShow = commonHandleIsCanShow(adConfigItems, DONT_SHOW_BANNER_KEY, requestState)
+        configureGate(bannerGate, adConfigItems, requestState)
         BBLogUtil.ad("banner是否可以展示，配置结束：$isBannerCanShow", TAG)
     }
 
@@ -97,15 +131,35 @@
      */
     fun updateSplashCanShow(adConfigItems: List<AdConfigItemBean>?, requestState: Boolean) {
         BBLogUtil.ad("splash是否可以展示，开始配置,接口请求状态：$requestState", TAG)
-        isSplashCanShow = commonHandleIsCanShow(adConfigItems, DONT_SHOW_SPLASH_KEY, requestState)
+        configureGate(splashGate, adConfigItems, requestState)
         BBLogUtil.ad("splash是否可以展示，配置结束：$isSplashCanShow", TAG)
     }
 
-    private fun commonHandleIsCanShow(
+    /**
+     * 更新免广告天数，并重新判断是否可以展示
+     */
+    private fun configureGate(
+        gate: AdFreeGate,
+        adConfigItems: List<AdConfigItemBean>?,
+        requestState: Boolean
+    ) {
+        // Only the stored count is read here. Counting today is left to updateAliveDay, which
+        // refreshes the gate again.
+        if (!isCountLoaded) {
+            count = SpUtil.getInt(NUMBER_KEY, 0)
+        }
+        gate.adFreeDays = resolveAdFreeDays(adConfigItems, gate.configKey, requestState)
+        gate.refresh(count)
+    }
+
+    /**
+     * 获取最终的免广告天数，并保存到Sp
+     */
+    private fun resolveAdFreeDays(
         adConfigItems: List<AdConfigItemBean>?,
         configKey: String,
         requestState: Boolean
-    ): Boolean {
+    ): Int {
         /**
          * 获取服务端配置的广告天数
          */
@@ -147,11 +201,31 @@
         BBLogUtil.ad("最终服务端配置天数：$finalDays", TAG)
         // The value is persisted so that a later failed request can reuse it.
         SpUtil.putInt(configKey, finalDays)
-        // Worked example: with finalDays 3, count 3 gives false and count 4 gives true.
-        return if (finalDays == 0) {
-            true
-        } else {
-            count > finalDays
+        return finalDays
+    }
+
+    /**
+     * 单个广告位的免广告配置和当前判断结果
+     */
+    private class AdFreeGate(val configKey: String) {
+        /**
+         * 免广告天数，未配置时为null
+         */
+        var adFreeDays: Int? = null
+
+        /**
+         * 是否可以展示
+         */
+        var canShow = true
+
+        /**
+         * 根据活跃天数重新判断是否可以展示
+         */
+        fun refresh(activeDays: Int) {
+            // A gate that has not been configured keeps its current answer.
+            val days = adFreeDays ?: return
+            // Worked example: with days 3, activeDays 3 gives false and activeDays 4 gives true.
+            canShow = days == 0 || activeDays > days
         }
     }
 
